When no position arrives before the location timeout, the app quietly carries on as if it knew where the user is, with no sign that location failed. The user should be told that no signal was found, and the enable-location dialog should say why it appears.

Today the countdown in iniciarContador ticks once per second up to MAXTIMELISTENER, which is 120. On the tick where contadorListener reaches 120 and no listener callback has come, updates are removed, "Timeout gps" goes to the console, and the operation falls back. For COLOCARPOSICIONACTUAL the user is even treated as inside the park and sees POPUPDENTRO. Nothing tells the user that the position was never found. The only trace is a console line. The NOSENAL case in mostrarAlert already holds a toast with the localizacion_GPSnodisponible text, but no code path ever raises it, so that message is dead.

The natural fix is to call mostrarAlert(NOSENAL) at the start of the timeout fallback, just after the console line. The existing toast and string already say what is needed, so this needs no new resource. Showing it before the fallback runs means the user reads the "not available" notice next to whatever the activity then does. I prefer this to a second dialog. The fallback already carries on by itself, so a blocking dialog would only get in the way.

The NOACTIVADO dialog asks the user to turn location on, but it has a message and no title, so it is not clear why it pops up. Using the same localizacion_GPSnodisponible string as its title ties both cases to one wording and needs no new resource. The javadoc on mostrarAlert has to say when NOSENAL is raised and that the dialog now has a title.

As an example, if no callback arrives within 120 seconds, the app today shows only the fallback result, such as the inside-park popup. With the change, a long toast with the localizacion_GPSnodisponible text appears first, and then the same fallback follows. If any callback arrives first, even with a null location, localitzaciotrobada is true and no toast appears, as before. The timer callbacks run on the thread that started the timer, probably the main thread from getLocation, so showing a toast there is safe. A test should check that the toast appears only on the timeout tick and never after a fix.

@@ -301,6 +301,10 @@
 		    		    // the fallback.
 		    		    localizacionManager.removeUpdates(localizacionListener);
 		    		 	System.out.println("Timeout gps");
+		    		 	
+		    		 	// The fallback below goes on without a position, so the user is told
+		    		 	// that no location signal was found.
+		    		 	mostrarAlert(NOSENAL);
 		    		 	
 		    		 	// Without a fix, the user is treated as inside the park, but without
 		    		 	// positioning the map on the user.
@@ -340,8 +344,8 @@
 	
 	
 	/**
-	 * NOSENAL only shows a toast; NOACTIVADO shows a dialog that cannot be dismissed by back or
-	 * outside taps.
+	 * NOSENAL only shows a toast, raised when the timeout passes without any fix; NOACTIVADO
+	 * shows a titled dialog that cannot be dismissed by back or outside taps.
 	 */
 	private void mostrarAlert(int tipus){
     	AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -352,7 +356,8 @@
 				break;
     		case NOACTIVADO:
     			
-    			builder.setMessage(act.getString(R.string.localizacion_activarGPS))
+    			builder.setTitle(act.getString(R.string.localizacion_GPSnodisponible))
+    			       .setMessage(act.getString(R.string.localizacion_activarGPS))
     			       .setCancelable(false)
     			       .setPositiveButton(act.getString(R.string.comun_si), new DialogInterface.OnClickListener() {
     			           public void onClick(DialogInterface dialog, int id) {
